The thumbnail grid can only be used with the mouse. Arrow keys, Home, End, Space and Enter do nothing. The page held in currentPage is never drawn either, so even after goToPage or setCurrentPage nothing on screen shows which page it is.

The grid should be usable from the keyboard. A click should give it focus. The keys should move a visible cursor through the grid, following the wrapped rows. Space should toggle the cursor page's selection under the same rules as a Ctrl-click. Enter should report the cursor page to the page-change listener, as goToPage does.

Today the panel reacts only to mouse clicks. The constructor registers one MouseAdapter, which forwards to handleClick. There is no key listener, and nothing ever asks for focus, so key presses over the panel go to whatever else holds focus. The field currentPage is set by setCurrentPage and goToPage, and setCurrentPage scrolls it into view and repaints. But paint never looks at currentPage: it only draws images, placeholder cells and the red border for selected pages. The current page therefore has no visual presence at all. For a merge tool where users pick ranges of pages, reaching everything with the mouse only is a real usability gap.

The natural cursor is currentPage itself. It already has the right meaning, it already scrolls into view through setCurrentPage when the parent is a JViewport, and goToPage already turns it into a listener call on the event thread through PageJumper. I do not want a second "focused page" field beside it. Two notions of "the page you are on" would drift apart, and setCurrentPage would then scroll to one page while the keyboard acts on another. So arrow keys, Home and End move currentPage through setCurrentPage. They do not call goToPage. A click today only changes the selection and never notifies the listener, and plain cursor movement should behave like that. Enter is the explicit "go there" key and calls goToPage(currentPage). Since setCurrentPage is a no-op when the page is unchanged, that call only queues the PageJumper.

For Space I want exactly the Ctrl-click semantics, including the odd rule that multi-select mode refuses to select the last unselected page (getSelectedCount() + 1 < selected.length). Copying that block would invite drift, so I pull the Ctrl branch of handleClick out into toggleSelected(int) and call it from both places. The existing comment with the five-page example moves with it. handleClick's behaviour stays byte-for-byte the same: the branch still toggles the page off when it is selected, adds it under the count limit when singleSelect is false, and adds it unconditionally otherwise. When selectionLocked is set, handleClick turns Ctrl and Shift off and every click becomes a plain single selection. Space mirrors that through a small selectOnly(int), which clears every slot and then marks the one page.

Left and Right are simple index steps clamped to 0 and pageX.length - 1. Up and Down have to respect the layout that paint produced. Paint wraps cells at the panel width and records each cell's left edge in pageX. A 0 in pageX marks the start of a row, and handleClick and setCurrentPage already rely on that convention. For Down I walk forward from page + 1 to the next index whose pageX is 0. If none exists, the page is on the last row and stays put. For Up I walk back to the start of the current row. If that start is index 0, the page is on the first row and stays. Otherwise I walk back once more to the start of the previous row.

In the target row, pageInRow picks the last cell whose left edge is at or before the cursor's left edge. It scans from the row start while pageX stays non-zero. That keeps the column roughly stable, even though cells can differ in width when pages have different aspect ratios.

A worked example: cells 148 pixels wide in a 320-pixel panel, as in the comment in paint, with five pages. Paint leaves pageX as 0, 148, 0, 148, 0. Pressing Down on page 1 finds the row start at index 2, then pageInRow(2, 148) accepts index 3 because 148 <= 148 and stops at index 4 because its pageX is 0, so the cursor lands on page 3. Down on page 3 reaches row start 4, and since nothing follows, the result is page 4. Up from page 4 finds its own row start at 4, walks back to index 2, and pageInRow(2, 0) rejects index 3 because 148 <= 0 is false, so the cursor goes to page 2. Under the present code each of these key presses has no effect at all.

Before the first paint, pageX is all zeros, so every page looks like its own row. Up and Down then step by one page, the same as Left and Right. That is harmless and matches how setCurrentPage already treats an unpainted grid.

When currentPage is -1, or otherwise outside the page range, the cursor is not yet placed. Any movement key then places it: the arrows and Home go to page 0, End goes to the last page. Space and Enter do nothing while no page is under the cursor, because toggling or reporting an arbitrary page would surprise the user. A null file leaves pageX null, and a file with no pages leaves it empty, so handleKey returns immediately in both cases. In practice no key listener is registered for a null file anyway, since I register the listeners only in the branch that starts the loader.

I consume every handled key event. JComponent's key processing skips key bindings for consumed events, so the enclosing JScrollPane does not also scroll by its own arrow-key bindings while the cursor moves. setCurrentPage already scrolls the cursor's cell into view. Unhandled keys return without consuming, so other bindings keep working.

A click has to feed the keyboard too, or keyboard users would start from a stale page after clicking. In the mouse listener, after handleClick, I call requestFocusInWindow and move the cursor with setCurrentPage to the page under the point. Finding that page needs the same hit test handleClick performs: count row starts until the clicked row, then take the first cell whose right edge passes x. I write it as a separate pageAt(x, y) rather than restructuring handleClick. handleClick's hit loop is tangled with the repaint and anchor logic, and I do not want to risk changing selection behaviour. pageAt returns -1 for a click past a row's last cell, which matches handleClick hitting nothing. In that case the cursor stays where it was. The click path does not call goToPage, so the listener still hears nothing from a click, as before.

In paint, the cursor is a one-pixel blue frame at x + 2, y + 2, of size cellWidth - 5 by cellHeight - 5. That sits just inside the two red selection rectangles, so a selected page under the cursor shows both. It is drawn only inside the existing clip check, and only when i == currentPage and hasFocus() is true. A focus listener repaints on focus gained and lost, so the frame appears and disappears with focus. Tying it to focus keeps the look of a panel that is not being used from the keyboard unchanged. It also means painting into an offscreen graphics without focus produces the same pixels as today.

Beyond these, the header comment gains a sentence about the keyboard, and the currentPage field gets a short doc comment saying it doubles as the cursor. The constructor calls setFocusable(true) explicitly, so the panel can take focus whatever the look and feel defaults are. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from java.awt.event.

Tests should pin down several things. After a paint into a 320-wide graphics with 148-pixel cells, synthetic KeyEvents for Down and Up should move currentPage as in the example above. Right on the last page and Left on page 0 should leave currentPage unchanged. From the initial -1, End should go to the last page. Space should follow the Ctrl-click rule: with five pages and four selected, Space on the fifth must not select it. Space with selectionLocked should leave exactly one page selected. Enter should deliver the page to the listener on the event thread, as goToPage does now. The existing Ctrl-click tests should keep passing unchanged, which confirms the extracted toggle kept its behaviour.

@@ -5,7 +5,9 @@
  * the first visible missing page in pendingPage so the loader renders it next. handleClick and
  * setCurrentPage read pageX back, so they follow the layout of the last paint. Selection lives in
  * selected, and goToPage reports page changes to the listener later on the event thread through
- * PageJumper.
+ * PageJumper. The panel also works from the keyboard: the arrow keys, Home and End move a cursor
+ * kept in currentPage through the wrapped rows, Space toggles the cursor page like a Ctrl-click,
+ * and Enter reports the cursor page through goToPage.
  */
 package app.pdf.merge;
 
@@ -18,6 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -41,6 +47,9 @@
     int thumbnailWidth = (cellHeight - margin) * 4 / 3;
     int[] pageX;
     Thread loader;
+    /**
+     * The page under the keyboard cursor; a negative value means no page has been chosen yet.
+     */
     int currentPage = -1;
     /**
      * Holds 1 for a selected page and 0 otherwise, indexed from 0.
@@ -69,9 +78,32 @@
             pageX = new int[pageCount];
             selected = new int[pageCount];
             setPreferredSize(new Dimension(thumbnailWidth, 200));
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent mouseevent) {
                     handleClick(mouseevent, mouseevent.getX(), mouseevent.getY());
+                    // A click also takes the keyboard focus and moves the cursor to the page hit,
+                    // without reporting a page change to the listener.
+                    requestFocusInWindow();
+                    int page = pageAt(mouseevent.getX(), mouseevent.getY());
+                    if (page >= 0) {
+                        setCurrentPage(page);
+                    }
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent keyevent) {
+                    handleKey(keyevent);
+                }
+            });
+            // The cursor is drawn only while the panel has focus, so focus changes repaint it.
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent focusevent) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent focusevent) {
+                    repaint();
                 }
             });
             // The thread starts at the end of the constructor, after the arrays it fills exist.
@@ -212,18 +244,7 @@
                 continue;
             }
             if (ctrl) {
-                if (selected[i] == 1) {
-                    selected[i] = 0;
-                } else if (!singleSelect) {
-                    // In multi-select mode Ctrl adds a page only while another stays unselected:
-                    // with 5 pages and 3 selected, 3 + 1 < 5 allows a fourth, but a fifth is
-                    // refused.
-                    if (getSelectedCount() + 1 < selected.length) {
-                        selected[i] = 1;
-                    }
-                } else {
-                    selected[i] = 1;
-                }
+                toggleSelected(i);
             } else {
                 selected[i] = 1;
                 clicked = i;
@@ -290,6 +311,162 @@
         }
 
         return count;
+    }
+
+    /**
+     * Toggles one page the way a Ctrl-click does.
+     */
+    void toggleSelected(int page) {
+        if (selected[page] == 1) {
+            selected[page] = 0;
+        } else if (!singleSelect) {
+            // In multi-select mode Ctrl adds a page only while another stays unselected: with 5
+            // pages and 3 selected, 3 + 1 < 5 allows a fourth, but a fifth is refused.
+            if (getSelectedCount() + 1 < selected.length) {
+                selected[page] = 1;
+            }
+        } else {
+            selected[page] = 1;
+        }
+    }
+
+    /**
+     * Leaves only the given page selected, as a plain click does.
+     */
+    void selectOnly(int page) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = 0;
+        }
+        selected[page] = 1;
+    }
+
+    /**
+     * Returns the page whose cell holds the point in the layout of the last paint, or -1 when the
+     * point is past a row's last cell or below the last row.
+     */
+    int pageAt(int x, int y) {
+        int row = -1;
+        int clickedRow = y / cellHeight;
+        for (int i = 0; i < pageX.length; i++) {
+            if (pageX[i] == 0) {
+                row++;
+            }
+            if (row > clickedRow) {
+                break;
+            }
+            if (row == clickedRow && pageX[i] + (pageImages[i] != null ? pageImages[i].getWidth(null) : thumbnailWidth) > x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void handleKey(KeyEvent keyevent) {
+        if (pageX == null || pageX.length == 0) {
+            return;
+        }
+        int last = pageX.length - 1;
+        // Until the cursor sits on a page, any movement key places it on the first page, or on
+        // the last one for End.
+        boolean placed = currentPage >= 0 && currentPage <= last;
+        int target = placed ? currentPage : 0;
+        switch (keyevent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                if (placed && target > 0) {
+                    target--;
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (placed && target < last) {
+                    target++;
+                }
+                break;
+            case KeyEvent.VK_UP:
+                if (placed) {
+                    target = rowAbove(target);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (placed) {
+                    target = rowBelow(target);
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = last;
+                break;
+            case KeyEvent.VK_SPACE:
+                // selectionLocked turns Space into a plain single selection, as it does for
+                // Ctrl-clicks.
+                if (placed) {
+                    if (selectionLocked) {
+                        selectOnly(target);
+                    } else {
+                        toggleSelected(target);
+                    }
+                    repaint();
+                }
+                keyevent.consume();
+                return;
+            case KeyEvent.VK_ENTER:
+                if (placed) {
+                    goToPage(target);
+                }
+                keyevent.consume();
+                return;
+            default:
+                return;
+        }
+        // Consuming the key keeps the enclosing scroll pane from also scrolling by it.
+        keyevent.consume();
+        setCurrentPage(target);
+    }
+
+    /**
+     * Returns the page one row below, in the column nearest the page's left edge, or the page
+     * itself on the last row. With pageX 0, 148, 0, 148, 0, page 1 goes to 3 and page 3 to 4.
+     */
+    int rowBelow(int page) {
+        int start = page + 1;
+        while (start < pageX.length && pageX[start] != 0) {
+            start++;
+        }
+        if (start >= pageX.length) {
+            return page;
+        }
+        return pageInRow(start, pageX[page]);
+    }
+
+    /**
+     * Returns the page one row above, in the column nearest the page's left edge, or the page
+     * itself on the first row.
+     */
+    int rowAbove(int page) {
+        int start = page;
+        while (start > 0 && pageX[start] != 0) {
+            start--;
+        }
+        if (start == 0) {
+            return page;
+        }
+        int previous = start - 1;
+        while (previous > 0 && pageX[previous] != 0) {
+            previous--;
+        }
+        return pageInRow(previous, pageX[page]);
+    }
+
+    /**
+     * Returns the last page of the row starting at start whose left edge is at or before x.
+     */
+    int pageInRow(int start, int x) {
+        int page = start;
+        for (int i = start + 1; i < pageX.length && pageX[i] != 0 && pageX[i] <= x; i++) {
+            page = i;
+        }
+        return page;
     }
 
     public void setCurrentPage(int page) {
@@ -367,6 +544,12 @@
                     g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
                     g.drawRect(x + 1, y + 1, cellWidth - 3, cellHeight - 3);
                 }
+                // While the panel has focus the keyboard cursor is a blue frame just inside the
+                // selection border.
+                if (i == currentPage && hasFocus()) {
+                    g.setColor(Color.blue);
+                    g.drawRect(x + 2, y + 2, cellWidth - 5, cellHeight - 5);
+                }
             }
             pageX[i] = x;
             x += cellWidth;
